Cancelling a future returned by the catalogue client has no effect on the work behind it. A call cancelled while it waits in the background queue keeps its place there, so later calls can still be refused with QUEUE_FULL because of requests nobody wants any more. It also still makes its blocking catalogue request when a worker reaches it. A call cancelled while it is running keeps its worker busy until the catalogue answers. Cancelling should give back the queue place or the worker: a queued call should be dropped, and a running call should be interrupted.

Both API methods build a CompletableFuture, wrap the blocking catalogue call in an anonymous Runnable, and pass it to a ThreadPoolExecutor. The pool has a fixed number of workers and sits in front of an ArrayBlockingQueue of fixed capacity. The future goes back to the caller at once. Apart from the QUEUE_FULL failure when the executor rejects the task, only the Runnable ever writes to it, through complete, completeExceptionally on a reported failure, or completeExceptionally with the raw InterruptedException or RuntimeException. The executor holds the Runnable. Nothing ties the Runnable back to what the caller does with the future.

The weak spot is cancellation. CompletionStage has no cancel method, but callers reach the future through toCompletableFuture, and the test code keeps one result as a CompletableFuture. Cancelling a plain CompletableFuture only changes that object's state. The Runnable is still in the ArrayBlockingQueue and still takes up a slot. When a worker dequeues it, it calls client.listForPlayer or client.createWatchTicket anyway. The later complete or completeExceptionally is then a silent no-op. If the call is already running, nothing interrupts the worker, so the slow request holds one of the few threads to the end.

This hurts because the executor rejects rather than blocks. With workers = 1 and queueCapacity = 4, one slow call runs and four wait. Say the caller cancels one of the four. Today the queue still holds four Runnables, so the next listForPlayer hits RejectedExecutionException and its future fails with CatalogException("QUEUE_FULL", true, ...), even though only four live requests exist. After the change, cancelling removes that Runnable, the queue drops to three, and the next call is accepted. Now say the caller cancels the running call instead. Today the worker stays inside the slow catalogue request and the four queued calls wait behind it. After the change, the worker is interrupted. If the client responds to interruption, the worker is free at once.

The cleanest way to tie the two together is for the task object itself to own the future. I want one private static nested class, generic in the result type. It creates the future, runs the shared skeleton in a final run method, and leaves one abstract method for the call-specific part. That method is allowed to throw InterruptedException, which the existing catch blocks prove the client methods declare. The skeleton keeps the present catch behaviour exactly. InterruptedException restores the interrupt flag and fails the future with the raw exception, and RuntimeException fails the future. Each API method then shrinks to its argument checks plus an anonymous subclass that holds the mapping it already has, from CatalogQueryResult or from TicketOutcome.

Submission moves into one private generic helper, because the rejection branch is the same in both methods. It calls executor.execute with the task, and on RejectedExecutionException it fails the future with the same QUEUE_FULL code, retryable flag and message as today. After a successful execute it registers a whenComplete callback on the future. That callback does something only when the future is cancelled. It first tries executor.remove(task). This works because execute enqueues the very Runnable it is given, with no wrapper, so the object in the ArrayBlockingQueue is the one the helper holds. If remove returns true, the task will never run. If it returns false, the task is already running, already finished, or has just been taken by a worker, and the task itself has to handle those cases.

Inside run, a small lock guards a field that records the worker thread. Under the lock, run first checks future.isDone(). If the future is already done, it must have been cancelled, because only the task completes it, so run returns without calling the client. That covers a worker that dequeued the task just before remove. Otherwise it records Thread.currentThread() and releases the lock. After the blocking call it clears the field, under the lock again, in a finally block. The cancel path interrupts only through a method that takes the same lock and interrupts the recorded thread if there is one.

The lock is what makes the interrupt safe. Without it, the cancel path could read the thread, the task could finish, the worker could start some unrelated task, and only then would the interrupt arrive, aimed at the wrong request. With the lock, an interrupt can land only while the field is set, and the field is set only while this task is on the stack. An interrupt can also arrive after the client call has returned but before the finally block clears the field. Then the flag stays set while this task ends. ThreadPoolExecutor clears a worker's interrupt status before the next task when the pool is not stopping, so the flag should not leak into the next call. That is the same pool behaviour the existing "restores the interrupt flag for the pool" comment relies on.

I considered switching to executor.submit and keeping the returned Future so cancel(true) could be forwarded to it. That adds a second future per call, and FutureTask wrapping changes what sits in the queue. Keeping execute with a task that knows its own future means remove works directly and nothing else about completion changes. I also considered only checking isDone at the start of run. That stops the wasted catalogue request but leaves the cancelled task taking up a queue slot, which is the part callers actually feel through QUEUE_FULL.

Interrupting a running call is still only a request. If the blocking client ignores interruption, the call runs to the end and its result is dropped by the already-cancelled future. That is no worse than today. If the client honours it, the InterruptedException branch fires, restores the flag and calls completeExceptionally, which is a no-op on a cancelled future. So the caller always sees a CancellationException, never the interrupt.

Other edge cases. If the future completes normally or exceptionally, the whenComplete callback sees isCancelled as false and does nothing, so those paths behave exactly as now. A future that fails on rejection never gets the callback, since there is nothing to remove or interrupt. The caller cannot cancel before the helper returns, because it does not have the future yet. So registering the callback after execute loses no cancellation. If a task finishes before the callback is registered, the callback runs at once on the submitting thread and finds nothing cancelled. After close, executor.remove still works on the queue, so a queued call cancelled while shutdown drains the queue is also dropped.

close needs only a comment change. executor.shutdown still stops new submissions, so later calls still fail with QUEUE_FULL. But the claim that already queued tasks still run is no longer quite true: tasks whose futures were cancelled are removed or skipped. I reword that comment. I also mend the file header, the class Javadoc and the comment on the default sizes so they describe what cancellation now does. The default-size comment's arithmetic is unchanged: at most 2 running plus 64 waiting, so a 67th concurrent live call fails. Cancelled calls simply no longer count.

No public name or signature changes. Both API methods still return CompletionStage, the constructors and constants are untouched, and the CatalogException codes, retryable flags and messages are identical. The only new import is java.util.function.BiConsumer, for the anonymous callback, in the same anonymous-class style the file already uses for ThreadFactory and Runnable.

A test should pin down the queue case with one worker and a queue of four. Block the worker on a slow catalogue, fill the queue, cancel one queued ticket future, and assert that a further call is accepted rather than failing with QUEUE_FULL. It should also assert that the cancelled request never reaches the catalogue. A second test should cancel the running call, with a client that blocks interruptibly, and check that a queued call then completes without waiting for the slow response.

@@ -4,7 +4,9 @@
  * arguments, submit a task, then let the task complete the future normally on success or
  * exceptionally with a CatalogException on a reported failure. Interruption and unchecked
  * exceptions also fail the future. If the executor refuses the task, the returned future has
- * already failed. close shuts down the one shared executor.
+ * already failed. Cancelling the returned future removes a call that is still queued, skips one a
+ * worker has just taken, and interrupts the worker running one. close shuts down the one shared
+ * executor.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 
 import uk.co.pridenia.replaycore.api.plugin.ReplayCatalogApi;
 import uk.co.pridenia.replaycore.api.plugin.ReplayCatalogPage;
@@ -31,12 +34,16 @@
  *
  * <p>The pool sits behind a bounded queue; a saturated queue rejects
  * synchronously as a failed future instead of blocking the caller.</p>
+ *
+ * <p>Cancelling a returned future frees its place: a queued call is dropped
+ * without reaching the catalogue, and a running call has its worker
+ * interrupted.</p>
  */
 public final class CatalogClient implements AutoCloseable, ReplayCatalogApi {
 
     /**
      * With these defaults at most 2 calls run at once and 64 more wait, so a 67th concurrent call
-     * fails immediately with QUEUE_FULL.
+     * fails immediately with QUEUE_FULL. A cancelled call gives its place back and no longer counts.
      */
     public static final int DEFAULT_WORKERS = 2;
     public static final int DEFAULT_QUEUE_CAPACITY = 64;
@@ -89,79 +96,75 @@
     public CompletionStage<ReplayCatalogPage> listForPlayer(final UUID viewer, final ReplayCatalogQuery query) {
         Objects.requireNonNull(viewer, "viewer must not be null");
         Objects.requireNonNull(query, "query must not be null");
-        final CompletableFuture<ReplayCatalogPage> future = new CompletableFuture<>();
+        return submit(new CatalogCall<ReplayCatalogPage>() {
+            @Override
+            void invoke() throws InterruptedException {
+                // Blocking call on a worker thread, so the caller's thread never waits for the
+                // catalogue.
+                CatalogQueryResult result = client.listForPlayer(viewer, query);
+                if (result.isSuccess()) {
+                    future.complete(result.value());
+                } else {
+                    future.completeExceptionally(
+                            new CatalogException(result.code(), result.isRetryable(), result.message()));
+                }
+            }
+        });
+    }
+
+    @Override
+    public CompletionStage<WatchTicketResult> createWatchTicket(final WatchTicketRequest request) {
+        Objects.requireNonNull(request, "request must not be null");
+        return submit(new CatalogCall<WatchTicketResult>() {
+            @Override
+            void invoke() throws InterruptedException {
+                // Same pattern as listForPlayer, mapping TicketOutcome's accepted flag, reason and
+                // detail onto the future.
+                TicketOutcome outcome = client.createWatchTicket(request);
+                if (outcome.isAccepted()) {
+                    future.complete(outcome.getTicket());
+                } else {
+                    future.completeExceptionally(
+                            new CatalogException(outcome.getReason(), outcome.isRetryable(), outcome.getDetail()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a call and ties cancellation of its future back to the pool: a cancelled call that is
+     * still queued is removed, and one that is running has its worker interrupted.
+     */
+    private <T> CompletableFuture<T> submit(final CatalogCall<T> call) {
         try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Blocking call on a worker thread, so the caller's thread never waits for
-                        // the catalogue.
-                        CatalogQueryResult result = client.listForPlayer(viewer, query);
-                        if (result.isSuccess()) {
-                            future.complete(result.value());
-                        } else {
-                            future.completeExceptionally(
-                                    new CatalogException(result.code(), result.isRetryable(), result.message()));
-                        }
-                    } catch (InterruptedException ex) {
-                        // Restores the interrupt flag for the pool. The future fails with the raw
-                        // InterruptedException, not a CatalogException.
-                        Thread.currentThread().interrupt();
-                        future.completeExceptionally(ex);
-                    } catch (RuntimeException ex) {
-                        // Unchecked failures from the client complete the future instead of
-                        // escaping into the worker thread.
-                        future.completeExceptionally(ex);
-                    }
-                }
-            });
+            executor.execute(call);
         } catch (RejectedExecutionException rejected) {
             // Marked retryable because a full queue may drain. The same code is reported after
             // close, since a shut-down executor also rejects.
-            future.completeExceptionally(new CatalogException(
+            call.future.completeExceptionally(new CatalogException(
                     "QUEUE_FULL", true, "the catalogue background queue is saturated or this recorder is shutting down"));
-        }
-        return future;
-    }
-
-    @Override
-    public CompletionStage<WatchTicketResult> createWatchTicket(final WatchTicketRequest request) {
-        Objects.requireNonNull(request, "request must not be null");
-        final CompletableFuture<WatchTicketResult> future = new CompletableFuture<>();
-        try {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Same pattern as listForPlayer, mapping TicketOutcome's accepted flag,
-                        // reason and detail onto the future.
-                        TicketOutcome outcome = client.createWatchTicket(request);
-                        if (outcome.isAccepted()) {
-                            future.complete(outcome.getTicket());
-                        } else {
-                            future.completeExceptionally(
-                                    new CatalogException(outcome.getReason(), outcome.isRetryable(), outcome.getDetail()));
-                        }
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        future.completeExceptionally(ex);
-                    } catch (RuntimeException ex) {
-                        future.completeExceptionally(ex);
-                    }
-                }
-            });
-        } catch (RejectedExecutionException rejected) {
-            future.completeExceptionally(new CatalogException(
-                    "QUEUE_FULL", true, "the catalogue background queue is saturated or this recorder is shutting down"));
-        }
-        return future;
+            return call.future;
+        }
+        call.future.whenComplete(new BiConsumer<T, Throwable>() {
+            @Override
+            public void accept(T value, Throwable failure) {
+                if (!call.future.isCancelled()) {
+                    return;
+                }
+                // execute queues the call itself, so remove finds it while it still waits. If a
+                // worker already has it, run either skips it or gets interrupted here.
+                if (!executor.remove(call)) {
+                    call.interruptIfRunning();
+                }
+            }
+        });
+        return call.future;
     }
 
     @Override
     public void close() {
         // Stops new submissions, so later calls fail with QUEUE_FULL, while already queued tasks
-        // still run.
+        // still run unless their futures have been cancelled.
         executor.shutdown();
         try {
             // Waits at most five seconds and ignores the result, so close can return while tasks
@@ -172,4 +175,57 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * One catalogue call together with the future handed to the caller. The lock keeps an
+     * interrupt from cancellation aimed at the worker only while it is inside this call.
+     */
+    private abstract static class CatalogCall<T> implements Runnable {
+
+        final CompletableFuture<T> future = new CompletableFuture<>();
+        private final Object lock = new Object();
+        // The worker currently inside invoke, or null before it starts and after it returns.
+        private Thread runner;
+
+        @Override
+        public final void run() {
+            synchronized (lock) {
+                if (future.isDone()) {
+                    // Only this task completes the future, so it was cancelled before a worker
+                    // reached it; the blocking call is skipped.
+                    return;
+                }
+                runner = Thread.currentThread();
+            }
+            try {
+                invoke();
+            } catch (InterruptedException ex) {
+                // Restores the interrupt flag for the pool. The future fails with the raw
+                // InterruptedException, not a CatalogException, unless it was already cancelled.
+                Thread.currentThread().interrupt();
+                future.completeExceptionally(ex);
+            } catch (RuntimeException ex) {
+                // Unchecked failures from the client complete the future instead of escaping
+                // into the worker thread.
+                future.completeExceptionally(ex);
+            } finally {
+                synchronized (lock) {
+                    runner = null;
+                }
+            }
+        }
+
+        /**
+         * Makes the blocking client call and completes {@link #future} from its outcome.
+         */
+        abstract void invoke() throws InterruptedException;
+
+        void interruptIfRunning() {
+            synchronized (lock) {
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+        }
+    }
 }
